Each link between an album and a photo can hold a comments item id, but that id is awkward to work with. Going from the id to the photo is possible; going from a photo in an album to its id is not. The only way to change the id is to insert the pair again, which replaces the whole row. We want to read the id for a photo in a given album, set or clear it on an existing link and learn whether such a link was there, and list only the album's photos that have one. Existing queries and stored data must keep working unchanged.

The link row carries a nullable commentsItemId, and the queries treat it as a one-way key: remotePhotoForComment takes a comments item id and gives back the photo. Nothing answers the opposite question, which is what a screen showing a photo inside an album would ask before opening its comments. Such a screen has the album id and the remote id, and those two are exactly the composite key of the link, so the answer is a single-row lookup that is simply not offered.

Writing has a similar gap. The comment on the entity says that inserting the same pair again replaces the row and overwrites its commentsItemId. Suppose the link for album "a1" and photo "p1" holds "c7". Inserting the pair again with a null id leaves the row with null, and "c7" is gone. To change the id today, a caller has to build a full AlbumPhotoJoin and replace the row, even though only one column is meant to move. An update keyed on the pair states the intent directly, and it cannot create a link by accident.

I considered making the insert keep an existing id when the incoming one is null. That would alter what current callers get, and it would take away the only present way to clear an id. AlbumDao constructs AlbumPhotoJoin rows itself, and it probably relies on the replace behaviour when it stores an album, so I leave insert alone and add separate queries. The entity comment should still spell out that a null drops an earlier id and point to the narrower operation, because that is where someone would trip over it.

The update is called setCommentsItemId and returns an Int, which Room fills with the number of affected rows. With the pair ("a1", "p1") linked, passing "c9" stores it and returns 1; passing null clears it and also returns 1. With ("a1", "p2") not linked, it returns 0 and writes nothing. That count matters because an update on a missing link would otherwise look like a success. The composite key means the result can never be more than 1.

The lookup, commentsItemIdForPhoto, takes the album id as well as the remote id. A photo can be linked to several albums and each link has its own id, so asking by photo alone would be ambiguous. Its result is nullable, and null covers two cases: the link exists without an id, or there is no link at all. For showing comments both mean there is nothing to open, so I accept that and document it instead of adding a wrapper type. For "a1" and "p1" above it gives "c7", where at present no query takes that pair and returns the id.

The filtered listing copies the join and the oldest-first order of getPhotosForAlbum and adds a condition that commentsItemId is not null. If "a1" holds p1 with "c7" and p2 with null, getPhotosForAlbum returns both, while the new query returns only p1. An empty string would count as an id, since the condition tests only for null. AlbumViewFragment calls getPhotosForAlbum(albumId), so that query keeps its signature and its result, and the narrower one gets its own name, getPhotosWithCommentsItem.

No column, key or table name changes, so the stored schema stays the same and no migration is needed. The DAO implementation is generated by Room and has to be regenerated with the new methods, which the annotation processor should do during a normal build. Tests against an in-memory database should pin down setting, clearing and the 0 result for an unlinked pair, the lookup for a photo in two albums with different ids, and the filtered list's contents and order. One more should confirm that setting an id in one album leaves the other album's link untouched.

@@ -1,7 +1,8 @@
 /*
  * Room link table and DAO tying albums to remote photos, with an optional comments item id on each
  * link. Queries join it with the photos table to page or list an album's photos by photoTakenTime,
- * and to find the photo behind a comments item id.
+ * and to find the photo behind a comments item id. The comments item id of a link can also be
+ * looked up, changed on its own, and used to narrow an album's photos to those that have one.
  */
 package no.elnebex.jottacloudphotos.database.models
 
@@ -16,7 +17,9 @@
 
 /**
  * The composite key allows one row per album and photo pair, so inserting the same pair again
- * replaces the row and overwrites its commentsItemId.
+ * replaces the row and overwrites its commentsItemId. Inserting with a null commentsItemId thus
+ * drops an id stored earlier; use [AlbumPhotoJoinDao.setCommentsItemId] to change only the id of
+ * an existing row.
  */
 @Entity(
         tableName = "album_photo_join",
@@ -49,6 +52,21 @@
         @Query("DELETE FROM album_photo_join WHERE album_photo_join.albumId=:albumId AND album_photo_join.remotePhotoId=:remoteId")
         fun deletePhotoAlbum(albumId: String, remoteId: String)
 
+        /**
+         * Changes only the comments item id of an existing link; null clears it. Returns the
+         * number of links changed, which is 0 when the photo is not linked to the album.
+         */
+        @Query("UPDATE album_photo_join SET commentsItemId=:commentsItemId WHERE album_photo_join.albumId=:albumId AND album_photo_join.remotePhotoId=:remoteId")
+        fun setCommentsItemId(albumId: String, remoteId: String, commentsItemId: String?) : Int
+
+        /**
+         * The opposite lookup of remotePhotoForComment. It needs the album too, since a photo can
+         * have a different comments item id in each album it is linked to. Null means that the
+         * link has no comments item id, or that there is no such link.
+         */
+        @Query("SELECT album_photo_join.commentsItemId FROM album_photo_join WHERE album_photo_join.albumId=:albumId AND album_photo_join.remotePhotoId=:remoteId")
+        fun commentsItemIdForPhoto(albumId: String, remoteId: String) : String?
+
         @Query("SELECT photos.* FROM photos INNER JOIN album_photo_join ON photos.remoteId=album_photo_join.remotePhotoId WHERE album_photo_join.commentsItemId=:commentsItemId")
         fun remotePhotoForComment(commentsItemId: String) : NewRemotePhoto
 
@@ -57,6 +75,13 @@
          */
         @Query("SELECT photos.* FROM photos INNER JOIN album_photo_join ON photos.remoteId=album_photo_join.remotePhotoId WHERE album_photo_join.albumId=:albumId ORDER BY photoTakenTime ASC")
         fun getPhotosForAlbum(albumId: String) : List<NewRemotePhoto>
+
+        /**
+         * Same list and order as getPhotosForAlbum, but only the photos whose link to this album
+         * has a comments item id.
+         */
+        @Query("SELECT photos.* FROM photos INNER JOIN album_photo_join ON photos.remoteId=album_photo_join.remotePhotoId WHERE album_photo_join.albumId=:albumId AND album_photo_join.commentsItemId IS NOT NULL ORDER BY photoTakenTime ASC")
+        fun getPhotosWithCommentsItem(albumId: String) : List<NewRemotePhoto>
     }
 
 }
